The server address can only be changed at runtime by assigning the public field directly. That skips the trailing-slash cleanup the startup value gets, so "host/" produces doubled slashes in every request. There is also no way to return to the configured default. Add a supported way to switch servers at runtime that normalises the address the same way and can restore the default.

Today YBXC_URL is set once by its initializer. The initializer reads the system property chaoshengbo.server, falls back to the release or test server name from NetConstants, and strips trailing slashes with replaceAll("/+$", ""). The comment in post says outright that reassigning the public field redirects later requests, so switching servers at runtime is an intended use. But anyone who does it assigns a raw string. None of that cleanup applies, and post simply concatenates YBXC_URL + path for any path starting with /.

With YBXC_URL = "host/" assigned directly, getKC posts to "host//app/getKC" and getUrl returns "host//app/checkVersion". Once a test build has pointed the client somewhere else, nothing restores the configured default short of recomputing the property and constants by hand.

I am moving the initializer's expression into a private helper that returns the normalised default, and the field initializer calls it. The startup value therefore comes from exactly the same expression as before, including when the property is set to an empty string. Next to it goes a public static setter. A null or blank argument restores that default. Anything else is trimmed and has its trailing slashes stripped with the same regex. The field stays public and non-final, because other code reads YBXC_URL directly and existing direct assignments must keep compiling. I considered making the getter side normalise instead, by stripping slashes inside post. That would leave getUrl and getRequestion, which build their own addresses, still broken, and it would run a regex on every request. Normalising once, where the value is set, fixes every reader of the field.

With the setter, setServerUrl("host/") makes getKC post to "host/app/getKC" and getUrl return "host/app/checkVersion". setServerUrl(null) or setServerUrl("  ") puts back whatever the initializer produced. One edge case: an argument made only of slashes ends up as an empty string. That matches what the initializer already does with such a property value, and after it post sends the bare relative path. I leave it alone rather than inventing a rule. The static helper depends only on System and NetConstants constants, so calling it from the field initializer has no ordering problem.

The comment in post that explains redirection has to be corrected. It should now say that the setter applies the same cleanup as the initializer, and that a direct assignment is used as given. A test should check four things. Setting "host/" yields "host/app/checkVersion" from getUrl. Surrounding whitespace is trimmed. Null restores the value seen at class load. Assigning the field directly still behaves as before.

@@ -26,10 +26,25 @@
  */
 public class NetUtil {
 
-	/** 服务器地址（不带结尾的 /）：系统属性 chaoshengbo.server，未设时取 NetConstants。 */
-	public static String YBXC_URL = System.getProperty("chaoshengbo.server",
-			NetConstants.RELEASE_SERVER ? NetConstants.TRAVEL_SERVER_NAME : NetConstants.TRAVEL_TEST_SERVER_NAME)
-			.replaceAll("/+$", "");
+	/** 服务器地址（不带结尾的 /）：系统属性 chaoshengbo.server，未设时取 NetConstants；运行中用 setServerUrl 切换。 */
+	public static String YBXC_URL = defaultServerUrl();
+
+	/** 默认地址：系统属性 chaoshengbo.server，未设时取 NetConstants，去掉结尾的 /。 */
+	private static String defaultServerUrl() {
+		return System.getProperty("chaoshengbo.server",
+				NetConstants.RELEASE_SERVER ? NetConstants.TRAVEL_SERVER_NAME : NetConstants.TRAVEL_TEST_SERVER_NAME)
+				.replaceAll("/+$", "");
+	}
+
+	/**
+	 * 运行中切换服务器地址：去掉首尾空白和结尾的 /；null 或空白恢复默认地址。
+	 */
+	public static void setServerUrl(String url) {
+		// Applies the same trailing-slash cleanup as the initializer, so "host/" plus "/app/getKC"
+		// gives "host/app/getKC". A null or blank url goes back to the default computed at startup.
+		YBXC_URL = url == null || url.trim().isEmpty() ? defaultServerUrl()
+				: url.trim().replaceAll("/+$", "");
+	}
 
 	/**
 	 * A single client is shared by every request this class sends; it is private, so all traffic
@@ -63,10 +78,10 @@
 				params.put((String) kv[i], String.valueOf(kv[i + 1]));
 			}
 		}
-		// A path starting with / is appended to YBXC_URL as read at this moment, so reassigning
-		// that public field redirects later requests. Its initializer strips trailing slashes, so
-		// "host/" plus "/app/getKC" gives "host/app/getKC". Any other path, such as an absolute
-		// address, is posted as given.
+		// A path starting with / is appended to YBXC_URL as read at this moment, so changing that
+		// public field redirects later requests. Its initializer and setServerUrl strip trailing
+		// slashes, so "host/" plus "/app/getKC" gives "host/app/getKC"; a direct assignment is used
+		// as given. Any other path, such as an absolute address, is posted as given.
 		client.post(path.startsWith("/") ? YBXC_URL + path : path, params, handler);
 	}
 
